The applied mark in the local themes grid can end up on the wrong entry. The current theme may be stored under its full package name or under a short name. When it is stored short, applying another theme leaves the old one marked, so two themes look applied. The mark also stays where it was when the current theme is set from outside after the list has been loaded. Wanted: the mark always follows the current theme, whichever form its name takes, and the grid shows the change without a full reload.

The class has two ideas of what "current" means. isCurrentTheme accepts either an exact match with currentPackage or a match after putting "com.welrovan.theme." in front of it, so a short name such as "Ocean" counts as the theme "com.welrovan.theme.Ocean". The code that takes the mark off the old entry knows only the first form: it asks packageToIndex for currentPackage as it stands and, when nothing comes back, uses index 1. A short name is never a key for a downloaded theme, so that lookup misses exactly where isCurrentTheme would match.

Take a grid with the default entry at 0, native at 1, com.welrovan.theme.Ocean at 2 and com.welrovan.theme.Forest at 3, with currentPackage holding "Ocean" and the Ocean entry marked. Applying Forest looks up "Ocean", gets null, falls back to 1 and clears isApply on native, which was not set anyway. Forest is then marked and Ocean keeps its mark, so two entries show as applied. If the apply path skips entries already marked, which is probably so, Ocean also cannot be applied again until the list is rebuilt. With the new lookup both "Ocean" and "com.welrovan.theme.Ocean" are tried, the second gives 2, Ocean is cleared, and Forest is the only one marked.

The other gap is setCurrentTheme. It changes currentPackage and nothing else, so the isApply flags keep describing the theme that was current before the call. Suppose currentPackage is "com.welrovan.theme.Ocean", Ocean is marked, and setCurrentTheme("native") arrives. Today Ocean stays marked and native does not. A later apply of Forest then clears index 1, because that is where "native" points, and Ocean is still marked beside Forest. In the new form the call clears index 2, stores "native" and marks index 1, so the flags agree with the field when it returns.

I put the lookup in one small helper, markCurrentTheme, which sets or clears the flag on whatever entries currentPackage names. It tries both forms rather than stopping at the first hit, because isCurrentTheme is also an "either" test: with "native" current, a downloaded theme that happens to be called "native" satisfies it as well, and clearing only one of the two would leave a stray mark. Both apply paths and setCurrentTheme then share the same rule.

I considered turning short names into full ones inside setCurrentTheme. That does not work cleanly there, since a built-in package or this app's own package name is also a legitimate value, and the list may not be loaded yet to tell them apart. Walking the whole list and recomputing every flag would work too, but it would bypass packageToIndex, which exists for this lookup. The map holds one position per package, so a theme listed twice is still only reached at one of its positions; I leave that alone.

The fallback to index 1 goes away. It was a guess that the entry there was the marked one, and once setCurrentTheme moves the mark itself there is nothing left to guess: if neither form is in the map, no entry should be carrying the mark on behalf of the current theme. That covers this app's own package name, which setCurrentTheme stores for null.

setCurrentTheme can probably run before the view has been set up, so the helper returns early while packageToIndex is null, and the redraw happens only once an adapter exists. The redraw also asks the grid for a layout, because a grid that is off the window does not hear its adapter. Callers will notice that setCurrentTheme now updates the grid straight away.

A test should load the grid with "Ocean" current, apply Forest and check that only Forest has isApply set, then repeat this with the full name. It should also call setCurrentTheme on a loaded list with a full name, a short name and null, expecting the mark to move in the first two cases and to disappear in the last, and call it before any list exists, expecting no exception.

@@ -392,6 +392,26 @@
         return TextUtils.equals(packageName, this.currentPackage) || TextUtils.equals(packageName, "com.welrovan.theme." + this.currentPackage);
     }
 
+    /**
+     * Sets or clears the applied mark on the entries that currentPackage names, accepting the same
+     * full and short forms as isCurrentTheme. Changes nothing if the list has not been loaded or
+     * does not hold the current theme.
+     */
+    private void markCurrentTheme(boolean applied) {
+        if (this.packageToIndex == null) {
+            return;
+        }
+
+        // Both forms are tried, because isCurrentTheme may have matched an entry by either one.
+        String[] names = {this.currentPackage, "com.welrovan.theme." + this.currentPackage};
+        for (String name : names) {
+            Integer index = this.packageToIndex.get(name);
+            if (index != null) {
+                ((ThemeDataBean) this.themeList.get(index)).isApply = applied;
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // With needsReload false, a later onStart will not reload the data or recreate the
@@ -411,11 +431,22 @@
 
     @Override
     public final void setCurrentTheme(String packageName) {
+        // The old entry loses its mark while currentPackage still names it.
+        this.markCurrentTheme(false);
         // A null name is replaced with this app's own package name, so currentPackage is non-null
         // after this call.
         this.currentPackage = packageName;
         if (packageName == null) {
             this.currentPackage = this.context.getPackageName();
+        }
+        this.markCurrentTheme(true);
+
+        // An adapter exists only once the grid has been set up. The layout request covers a grid
+        // that is off the window and hears no notify.
+        IconPackAdapter adapter = this.themeAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            this.themeGrid.requestLayout();
         }
 
     }
@@ -479,11 +510,8 @@
             this.progressDialog.setMessage(this.context.getString(R.string.set_theme));
             this.progressDialog.show();
             if (e.isNewStyleTheme) {
-                // The entry applied now is found through packageToIndex. When currentPackage is
-                // not in the map, index 1 is used, which after loadThemes is the native entry, or
-                // the XDroid entry when that one is present.
-                int index = this.packageToIndex.get(this.currentPackage) == null ? 1 : this.packageToIndex.get(this.currentPackage);
-                ((ThemeDataBean) this.themeList.get(index)).isApply = false;
+                // The entry applied until now loses its mark before currentPackage moves on.
+                this.markCurrentTheme(false);
                 this.currentPackage = e.themePackageName;
                 e.isApply = true;
                 // The part after the 19-character prefix is the bare file name; for example,
@@ -559,8 +587,7 @@
                         this.context.sendBroadcast(applyIntent);
                     }
 
-                    int index = this.packageToIndex.get(this.currentPackage) == null ? 1 : this.packageToIndex.get(this.currentPackage);
-                    ((ThemeDataBean) this.themeList.get(index)).isApply = false;
+                    this.markCurrentTheme(false);
                     this.currentPackage = theme.themePackageName;
                     // The new package and name are saved through ThemePrefs as well as kept in
                     // memory.
